The core and maximum size setters state their rules through early returns and an `else if` branch that only returns. That hides which values are actually accepted. Each setter should read as a single accept condition, with exactly the same values accepted and ignored as today.

`setCoreSize` is written as two separate guard clauses, each of which simply returns. The first rejects a negative value and the second rejects a value above `theMaximumSize`. Only after both does it assign. `setMaximumSize` has a middle branch whose only job is to `return` when the value is below `theCoreSize`, and a final `else` that assigns. To learn what a setter accepts, a reader has to negate each rejection in their head and combine the results. The comments have drifted with that structure, and the "sanity check" remark on the first guard says nothing about the second one.

The setters are overridable and subclasses probably call `super.setMaximumSize`. Because of that, I keep both methods public and non-final with the same signatures, and I change only their bodies. I considered sharing a validation helper with the constructor. I decided against it because the constructor throws distinct messages and treats a negative maximum as unbounded, while the setters ignore bad values silently and only zero means unbounded. A shared helper would blur those deliberate differences. The smaller fix is to express each setter as the positive condition under which it assigns.

The new `setCoreSize` assigns only when `coreSize >= 0 && coreSize <= theMaximumSize`. That is the exact negation of the two present guards `coreSize < 0` and `coreSize > theMaximumSize`. The new `setMaximumSize` keeps the zero branch first, then assigns when `maximumSize >= theCoreSize`, which is the negation of `maximumSize < theCoreSize`. A negative value is still always below the non-negative core size, so it is still ignored. The comments are rewritten to state the accepted range directly and keep the contrast with the constructor.

Take core 3 and max 10. `setCoreSize(12)`, `setCoreSize(-1)` and `setMaximumSize(2)` are ignored before and after, and `setMaximumSize(3)` is accepted in both. With core 0, `setMaximumSize(-5)` is ignored today because -5 < 0, and it is still ignored because -5 >= 0 is false. `setMaximumSize(0)` still gives `Integer.MAX_VALUE`. A test should pin down these boundaries: equal values are accepted, negatives and out-of-range values are ignored, and zero means unbounded for the maximum.

@@ -129,17 +129,11 @@
     /* @see com.dortaria.diffusion.api.threads.ThreadPool#setCoreSize(int) */
     @Override
     public void setCoreSize(int coreSize) {
-        // sanity check
-        if (coreSize < 0) {
-            // Invalid values are silently ignored here, unlike in the constructor, which throws.
-            return;
-        }
-
-        if (coreSize > theMaximumSize) {
-            return;
-        }
-
-        theCoreSize = coreSize;
+        // Only a core size from zero up to the current maximum is accepted. Other values are
+        // silently ignored here, unlike in the constructor, which throws.
+        if (coreSize >= 0 && coreSize <= theMaximumSize) {
+            theCoreSize = coreSize;
+        }
     }
 
     /* @see com.dortaria.diffusion.api.threads.ThreadPool#getMaximumSize() */
@@ -156,12 +150,9 @@
         if (maximumSize == 0) {
             // maximum size of zero means infinite (unbounded)
             theMaximumSize = Integer.MAX_VALUE;
-        } else if (maximumSize < theCoreSize) {
-            // sanity check, the maximum pool size should not be less
-            // than the core size
-            return;
-        } else {
-            // A maximum equal to the core size is accepted.
+        } else if (maximumSize >= theCoreSize) {
+            // The maximum pool size may not be less than the core size. A maximum equal to the
+            // core size is accepted, anything smaller is ignored.
             theMaximumSize = maximumSize;
         }
     }
